If the chat background list fails to load when a conversation opens, or has not arrived yet, tapping the theme button opens a grid with nothing to pick. After a failure this lasts until the conversation is reopened. Tapping the button without a list should request the list again and open the grid, once only, when it arrives. This lets users recover from a bad connection by tapping again.

The background list is requested in exactly one place, the `init` block, and only `onNext` puts entries into the view model. The theme button calls `choose()` whatever became of that request, and `choose()` builds its adapter from `vm.chatBackgroundList.value` as it is at that moment. If the request is still running or has failed, that value is probably null or empty, so the dialog has no entries. Nothing asks the server again, so after a failure every later tap gives the same empty grid.

I want the tap itself to be the retry. The request moves out of `init` into `loadThemes()`, which both creation and the button can call. A `loaded` flag records that an answer has come, and `openWhenLoaded` remembers that the user is waiting for the grid. I prefer `loaded` to checking whether the view model's list is empty. An empty list can be a valid answer, and asking again on every tap would not improve it. The view model also probably outlives a recreated activity, so it could hold old entries while `current` is still an empty string. With the flag, a tap in that state waits for the fresh answer instead of opening the old entries.

A retry can overlap the first request, because a tap cannot tell a slow load from a failed one. I therefore let the first answer win and ignore later ones. Otherwise a late answer could call `show` with the selection the server had before the user picked something else, and put the old background back. It would also open a second grid. Ignoring later answers means that several impatient taps cost a few extra requests but open a single dialog. The selected theme is shown before the grid opens, so `current` is already set when `choose()` runs. The grid now opens from a network answer, so the activity may be gone by then, and I check `isFinishing` and `isDestroyed` before opening it.

Take a conversation with `profId` "42" whose first request fails. Today a tap runs `choose()` at once with no entries, and so does the next tap. With the new lines, the tap finds `loaded` false, sets `openWhenLoaded` and sends the request again. If the answer holds three themes with the second one selected, that theme is shown and the grid opens with all three. If the first request succeeds before any tap, `openWhenLoaded` is false, so no dialog appears by itself, and a later tap calls `choose()` directly as it does now.

`MessageChatActivity` creates the chooser with itself and a user id, and that call needs no change. A null `profId` still sends no request and hides the button. Tests should pin down a failed load followed by a tap, two taps before any answer giving one dialog, a late second answer leaving the background alone, and a normal load opening nothing. The comment in `choose()` saying that there may be nothing to show before the load finishes has to change too, because the grid no longer opens that early.

@@ -63,22 +63,48 @@
     private val vm = ViewModelProvider(activity)[ChatBackgroundViewModel::class.java]
     private var current = ""
 
+    /**
+     * Whether the server has answered with the background list.
+     */
+    private var loaded = false
+    /**
+     * Set by a tap on the theme button before the list is there: the grid opens once it arrives.
+     */
+    private var openWhenLoaded = false
+
     init {
-        activity.findViewById<View>(R.id.img_send_theme).apply { isVisible = profId != null }.click { choose() }
-        // The view model is cleared before refilling, so a repeated load doesn't append
-        // duplicates. Only the first entry with selected == 1 is shown.
+        activity.findViewById<View>(R.id.img_send_theme).apply { isVisible = profId != null }.click {
+            // Without an answer the load may be slow or may have failed, so the tap asks again.
+            if (loaded) choose() else {
+                openWhenLoaded = true
+                loadThemes()
+            }
+        }
+        loadThemes()
+    }
+
+    /** Asks the server for the backgrounds and shows the selected one; opens the grid if a tap is waiting for it. */
+    private fun loadThemes() {
+        // The view model is cleared before refilling, so entries it already holds aren't
+        // duplicated. Only the first entry with selected == 1 is shown.
         if (profId != null) ApiService.api.getChatListBackgroundList(profId).compose(RxUtil.ioMain())
             .subscribe(HttpResultSubscriber<List<ChatBackgroundListEntity>>(activity, onNext = { list ->
-                ChatBackgroundListManager.instance.themes = list
-                vm.clear()
-                list.forEach(vm::add)
-                list.firstOrNull { it.selected == 1 }?.let(::show)
+                // Requests can overlap. Only the first answer counts, so a late one can't undo a
+                // pick or open a second grid.
+                if (!loaded) {
+                    loaded = true
+                    ChatBackgroundListManager.instance.themes = list
+                    vm.clear()
+                    list.forEach(vm::add)
+                    list.firstOrNull { it.selected == 1 }?.let(::show)
+                    if (openWhenLoaded && !activity.isFinishing && !activity.isDestroyed) choose()
+                }
             }))
     }
 
     private fun choose() {
-        // The grid copies the view model's list each time it opens. Before the load finishes there
-        // may be nothing to show.
+        // The grid copies the view model's list each time it opens, which is only after the server
+        // has answered.
         val adapter = object : BaseProviderMultiAdapter<ChatBackgroundListEntity>(vm.chatBackgroundList.value?.toMutableList()) {
             override fun getItemType(data: List<ChatBackgroundListEntity>, position: Int) = data[position].let {
                 // The custom check comes first, so a custom entry with an animation path still
